The word card can only be turned once. The first tap reveals the meaning, the sentence and the answer buttons. After that, further taps on the card do nothing, so a learner cannot hide the details again to test themselves a second time.

The revealed side is also not kept. When the fragment is recreated, the details are hidden again. When the host gives the fragment a new view while keeping the instance, the card ends up hidden and no longer responds to taps.

Tapping the card should turn it back and forth. The side it shows should survive recreation of the view and the fragment.

Today the card tap is driven by a single boolean, showingFront. It starts true. In the frag_desc_word_card case of onClick, the animation runs only while showingFront is true, and the flag is cleared right after startAnimation. Nothing ever sets it back. The field comment says as much: the card animation runs at most once for this fragment instance. After the first tap, every later tap on the card falls straight through to break.

That is the first gap. The screen is a vocabulary trainer. Once the meaning is shown, the learner has no way to cover it again and try to recall it before pressing one of the answer buttons. The only option is to leave the word.

The second gap comes from showingFront living only in a field, while the visible state lives in the views. There are two ways this breaks.

If the whole fragment is recreated, for example on rotation, a new instance starts with showingFront true. The layout comes back in its default state, so the details the user had revealed are gone again.

The worse case is when the host keeps the fragment instance but destroys and recreates its view. Since the activity holds on to a VocabWordFragment in a field, this is probably something that happens. onCreateView inflates a fresh layout where the details are in their default hidden state, but showingFront is still false from the earlier tap. The card then shows only the word and the tap hint, and tapping it does nothing because the guard fails. The card is stuck and the answer buttons cannot be reached.

I want one source of truth for which side the card shows, a tap that flips it either way, and a view that is always brought in line with that truth when it is built.

The first piece is changing the card case so it calls a new private flipCard(reveal) with the current showingFront. A tap while the front shows reveals the details. A tap while the details show hides them. The animation code moves out of the switch into flipCard, so onClick stays a short dispatch by view id like the other cases. The reveal path keeps exactly what happens today. The details fade to 0 at the start and back to 1 at the end, the tap hint is animated to 1 and made visible at the start, and at the end it is animated to 0 and the details are shown. The hide path fades the details out at the start. At the end it sets them to GONE, makes the tap hint visible and fades it back in.

The old helper showFrontSide actually shows the details, which is the back of the card. Since it is private, I rename it to showDetails and add a matching hideDetails, so the two end states read clearly.

Today a second tap during the animation is blocked only because the flag is cleared at once. With a toggling flag, a tap during the animation would start the opposite flip on top of the running one. I therefore add a cardAnimating flag. It is set before startAnimation and cleared in onAnimationEnd, and the card case ignores taps while it is set.

I keep the moment showingFront changes where it is today, right after the animation starts, now as showingFront = !reveal. This way, if the state is saved during those 200 ms, it already holds the side the card is turning to. A new view then shows that side rather than the one it is leaving.

For persistence I add onSaveInstanceState, which stores showingFront under a private key. At the end of onCreateView, the flag is read back from savedInstanceState when one exists, defaulting to true. Then, whether or not there was a saved state, the view is made to match. When showingFront is false, showDetails is called at once, without any animation. When it is true I leave the layout alone, because that is exactly what the screen looks like today on first display.

Doing the sync in onCreateView rather than only in the restore branch is what fixes the stuck-card case. In that case there is no saved bundle, but the field still says the details were revealed. onCreateView also resets cardAnimating to false. An animation interrupted by a view teardown would otherwise leave it set forever, and every later tap would be ignored.

I considered two alternatives. One is to reset showingFront to true in onCreateView, which would also unstick the card. But it throws away what the user already revealed, and it still would not allow flipping back. The other is to keep a one-way reveal and only persist it. That fixes rotation but not the missing way back, which is the more useful feature for a trainer. A toggle plus a sync on every view creation covers both with one flag.

Some edge cases need care. The answer buttons are hidden again when the card flips back, so an answer can only be given from the revealed side. That is the same rule the first reveal follows today. The sentence view is also set to GONE on hide and VISIBLE on reveal. When the sentence was empty it keeps its layout text, as before, so there is no new special case. The speak button and the media player are untouched, so playback behaves as it does now on either side. The click cases for the two answer buttons still send 1 and 0 with wordId, so the host's onWordAnswered receives what it receives today.

hideDetails uses GONE for the details. The layout probably starts them hidden that way, which still has to be checked. If it uses INVISIBLE instead, the hidden side would lay out slightly differently from the first display.

Here is an example. A user opens a word and taps the card twice. Today, the first tap runs the fade, ends with the details visible and leaves showingFront false, and the second tap does nothing. With the change, the first tap does the same, and the second tap runs the fade again. It ends with the details GONE and the tap hint visible, and showingFront is true again, so a third tap reveals again.

A second example: the user reveals a word, and then the view is rebuilt while the fragment instance stays. Today the new view shows the hidden front, showingFront is false, and every tap is swallowed. With the change, onCreateView sees showingFront false and calls showDetails, so the user sees the revealed card and can tap to hide it. After a rotation, the saved bundle holds false, so the recreated fragment also opens on the revealed side.

A test should pin down four things. Successive taps alternate the visibility of descLayout and the answer buttons. Taps while cardAnimating is set change nothing. A bundle saved after a reveal recreates the fragment with the details visible and showingFront false. A fragment whose view is recreated with showingFront false shows the details and still responds to taps.

@@ -40,10 +40,19 @@
 public class VocabWordFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
 
     /**
-     * Starts true and is cleared by the first card tap; nothing sets it back, so the card
-     * animation runs at most once for this fragment instance.
+     * Key under which the side the card shows is kept across recreation.
+     */
+    private static final String STATE_SHOWING_FRONT = "state_showing_front";
+
+    /**
+     * True while only the word and the tap hint are shown, false while the details are revealed.
+     * Every card tap that is not ignored flips it, so the card can be turned back and forth.
      */
     private boolean showingFront = true;
+    /**
+     * Set while a card animation runs, so taps on the card during it are ignored.
+     */
+    private boolean cardAnimating = false;
     private ChangeWordInterface changeWordListener;
     private CardView wordCard;
     private LinearLayout descLayout;
@@ -128,6 +137,16 @@
         notKnewButton.setOnClickListener(this);
         speakButton.setOnClickListener(this);
 
+        // A fragment kept by its host may get a new view while keeping its fields, so the view is
+        // brought in line with showingFront whether or not a saved state exists.
+        if (savedInstanceState != null) {
+            showingFront = savedInstanceState.getBoolean(STATE_SHOWING_FRONT, true);
+        }
+        cardAnimating = false;
+        if (!showingFront) {
+            showDetails();
+        }
+
         return view;
     }
 
@@ -136,42 +155,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.frag_desc_word_card:
-                // Only the first tap animates; later taps reach break because showingFront is
-                // already false.
-                if (showingFront){
-                    Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.card_fade);
-                    // Replaces whatever duration the loaded animation declares with 200 ms.
-                    anim.setDuration(200);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation anim) {
-                            descLayout.animate().alpha(0);
-                            sentenceView.animate().alpha(0);
-                            knewButton.animate().alpha(0);
-                            notKnewButton.animate().alpha(0);
-                            tapHint.animate().alpha(1);
-                            tapHint.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation anim) {
-                            descLayout.animate().alpha(1);
-                            sentenceView.animate().alpha(1);
-                            knewButton.animate().alpha(1);
-                            notKnewButton.animate().alpha(1);
-                            tapHint.animate().alpha(0);
-                            showFrontSide();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation anim) {
-                        }
-                    });
-                    wordCard.startAnimation(anim);
-                    // Cleared right after the animation starts, not when it ends, so a second tap
-                    // during the animation does not start it again.
-                    showingFront=!showingFront;
-
+                // Taps while a flip is running are ignored; otherwise the card turns to the other
+                // side, so the user can hide the details again and retry the word.
+                if (!cardAnimating) {
+                    flipCard(showingFront);
                 }
                 break;
             case R.id.frag_knew_meaning:
@@ -210,6 +197,54 @@
         }
     }
 
+    /**
+     * Turns the card to the other side. With reveal true the details fade in and the tap hint
+     * goes away; with reveal false the details fade out and the tap hint comes back.
+     */
+    private void flipCard(final boolean reveal) {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.card_fade);
+        // Replaces whatever duration the loaded animation declares with 200 ms.
+        anim.setDuration(200);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+                descLayout.animate().alpha(0);
+                sentenceView.animate().alpha(0);
+                knewButton.animate().alpha(0);
+                notKnewButton.animate().alpha(0);
+                if (reveal) {
+                    tapHint.animate().alpha(1);
+                    tapHint.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                descLayout.animate().alpha(1);
+                sentenceView.animate().alpha(1);
+                knewButton.animate().alpha(1);
+                notKnewButton.animate().alpha(1);
+                if (reveal) {
+                    tapHint.animate().alpha(0);
+                    showDetails();
+                } else {
+                    hideDetails();
+                    tapHint.animate().alpha(1);
+                }
+                cardAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        cardAnimating = true;
+        wordCard.startAnimation(anim);
+        // Flipped right after the animation starts, not when it ends, so a state saved during the
+        // animation already holds the side the card is turning to.
+        showingFront = !reveal;
+    }
+
     @Override
     protected int getLayoutId(){
         // Returns the same id that onCreateView inflates, so the two must be changed together.
@@ -238,6 +273,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FRONT, showingFront);
+    }
+
+    @Override
     public void onDestroy() {
         // The player is released here; the speak handler rebuilds it if the field is null.
         if(mediaPlayer!=null) {
@@ -247,7 +288,7 @@
         super.onDestroy();
     }
 
-    private void showFrontSide(){
+    private void showDetails(){
         tapHint.setVisibility(View.GONE);
         descLayout.setVisibility(View.VISIBLE);
         sentenceView.setVisibility(View.VISIBLE);
@@ -255,6 +296,14 @@
         notKnewButton.setVisibility(View.VISIBLE);
     }
 
+    private void hideDetails(){
+        descLayout.setVisibility(View.GONE);
+        sentenceView.setVisibility(View.GONE);
+        knewButton.setVisibility(View.GONE);
+        notKnewButton.setVisibility(View.GONE);
+        tapHint.setVisibility(View.VISIBLE);
+    }
+
     public interface ChangeWordInterface {
 
         /**
